Picking a replacement picture does all of its checking on the main thread. The file or content read, the MediaStore query and the dimension read all run there, and so does a full-resolution decode of up to 20 MB that is shown for a moment before the screen closes. For a content uri, that decode reads a stream the dimension check has already consumed. A picked path whose file is missing does nothing at all, even when a usable uri came with it. Checks should run off the main thread, and the user should not be able to start a second pick while one runs. Results, alerts and limits should stay as they are.

Today a pick goes from the helper's listener into checkSelection, which sends a non-empty path to checkFilePicture and otherwise sends the uri to checkUriPicture. Both methods run on the main thread. checkFilePicture opens a FileInputStream, compares available() with pictureMaxSize and asks ImageUtils.getImageSize for the dimensions. checkUriPicture queries the content resolver for the SIZE column, opens a stream on the uri and reads the dimensions from it. Content providers can be remote or slow, so the whole UI stalls while this happens.

After a pass, each method decodes the whole picture with BitmapFactory, calls previewImg.setImageBitmap and then calls finish() right away. The decode does no useful work. Glide has already started drawing the same pick into previewImg, and the screen closes straight after. At the 20971520-byte default limit, a full-resolution decode on the main thread risks both a stall and an out-of-memory crash.

The uri branch is worse. ImageUtils.getImageSizeFromStream(ins) reads from ins, and BitmapFactory.decodeStream(ins) is then called on the same stream. That stream has probably been read past the header or to the end already, so the decode most likely returns null, and setImageBitmap(null) wipes the Glide preview just before the activity closes. Both decode calls should go, and the only picture the user sees should be the one Glide loads.

checkFilePicture also wraps everything in f.exists(). When a path comes with no file behind it, nothing happens after the Glide load: no alert, no fallback. This happens even when the helper passed a uri that could have been checked instead. A missing file should fall back to the uri when there is one, and should show the existing commonui_file_not_found alert when there is not.

My approach is to split each check into a pure part and a UI part. checkFilePicture and checkUriPicture become methods that return an outcome code: OK, too large, too small, not found or failed. They touch no views and no dialogs, so they can run on a worker. A new onCheckFinished runs on the main thread with that code, the path and the uri. It shows the same alerts with the same format arguments as today, shows the same commonui_get_photo_failed toast for an IOException, and on a pass sets selectedPath and selectedUri and calls finish(). finish() itself stays as it is, so callers still get RESULT_OK with path and uri extras only for an accepted pick.

For the worker I use a single-thread ExecutorService held by the activity, together with runOnUiThread to come back. I could have used a Handler on the main Looper, but runOnUiThread already belongs to the activity and needs no extra import. Another option the code suggests is to let Glide report the dimensions, but that would tie the limits to whatever size Glide decodes for fitCenter and not the real pixel size. So ImageUtils stays the source of dimensions, called in the same way as today.

The Glide preview has to stay on the main thread. The two copies of the placeholder logic in the check methods already duplicate loadPreview, so loadPreview takes a path and a uri. onCreate calls it with picturePath and pictureUri, and checkSelection calls it with the pick before handing the work to the executor. It still prefers a non-empty path over the uri, exactly as the check methods did, so the pick appears at once as it does now.

A background check needs care about lifetime. I add a destroyed flag that onDestroy sets before it calls shutdownNow on the executor. onCheckFinished returns early when the flag is set or when isFinishing() is true. This covers the user pressing the close button while a check is still running: the activity finishes with whatever result it had, and the late outcome can neither open an alert on a dying window nor set a result. While a check runs, the change button is disabled, so a second menu and a second pick cannot race the first. onCheckFinished enables it again before it handles the outcome.

The fallback lives in the worker runnable. A non-empty path goes through checkFilePicture first. If that reports not found and a uri exists, the path is dropped and checkUriPicture runs, so an accepted pick then returns the uri alone with a null path extra. When the file does exist, the uri is still passed along as selectedUri, as today. checkFilePicture keeps its own exists() test, because the file could disappear between the pick and the check.

Reading the fields from the worker is safe enough. pictureMaxSize gets its default in onCreate, long before any pick can arrive, and minWidth and minHeight never change. Handing the runnable to the executor gives the needed ordering. The cursor and the stream are still closed in the same finally blocks, stream first and then cursor, and the early returns now return codes in place of showing alerts.

Take a 25 MB file path with the default limit. Today the main thread reads available(), finds it above 20971520 and shows the size alert with 20. With the change, the worker returns the too-large code and onCheckFinished shows the same alert with the same 20, because pictureMaxSize / 1024 / 1024 is computed the same way there. The change button is disabled during the check and enabled again before the alert.

Take a content uri for a 1000 x 1000 image with minWidth 800 and no size problem. Today the dimension read passes, then decodeStream runs on the used stream, previewImg is probably cleared, and finish() returns the uri. With the change, the worker returns OK, onCheckFinished sets selectedUri, selectedPath stays null as before, the Glide preview is left alone, and finish() returns the uri. Now take a path to a deleted file with a valid uri: today nothing follows the preview, and after the change the uri is checked and returned. With no uri at all, the not-found alert appears.

BitmapFactory is no longer used, so its import goes, and ExecutorService and Executors are imported. The class header and the comments on loadPreview and the two check methods have to describe the threading and the return codes. The comments about the 20 shown for the default limit and the truncated 1 for a 1572864-byte limit remain true, because the alert text is unchanged.

A test should pin down several things. An accepted file returns RESULT_OK with the path and the uri, and an accepted uri returns a null path and the uri. An oversized or undersized pick shows its alert and keeps the activity open with the button enabled. A missing file with a uri returns the uri, and a missing file without one shows the not-found alert. An outcome that arrives after the close button was pressed sets no result and shows no dialog. A test should also check that no check code runs on the main thread.

@@ -4,14 +4,14 @@
  * as intent extras in the autowired fields. onCreate builds the views, draws the starting picture
  * with Glide and registers a listener on MediaSelectHelper. The change button opens the helper's
  * image menu, and activity results are handed to that helper. An image pick reported to the
- * listener goes through checkSelection to checkFilePicture or checkUriPicture, and an accepted
+ * listener goes through checkSelection, which runs checkFilePicture or checkUriPicture on a
+ * background thread and handles the outcome on the main thread in onCheckFinished; an accepted
  * pick is returned through the overridden finish().
  */
 package com.cyvonex.media.utils;
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -86,6 +88,25 @@
 
     MediaSelectHelper mediaSelectHelper;
 
+    /**
+     * Outcomes of a background check, turned into an alert, a toast or a result by onCheckFinished.
+     */
+    private static final int CHECK_OK        = 0;
+    private static final int CHECK_TOO_LARGE = 1;
+    private static final int CHECK_TOO_SMALL = 2;
+    private static final int CHECK_NOT_FOUND = 3;
+    private static final int CHECK_FAILED    = 4;
+
+    /**
+     * Runs the file reads, content resolver queries and dimension reads of a pick off the main
+     * thread.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a check finishing afterwards touches neither views nor result.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +120,7 @@
         mediaSelectHelper = new MediaSelectHelper(this);
 
         initViews();
-        loadPreview();
+        loadPreview(picturePath, pictureUri);
 
         // onSelectImg is the only route into checkSelection, and video picks are ignored.
         mediaSelectHelper.setListener(new MediaSelectHelper.MediaSelectListener() {
@@ -129,45 +150,90 @@
     }
 
     /**
-     * A non-empty path takes priority over the uri. With neither, previewImg keeps what the layout
-     * gives it.
-     */
-    private void loadPreview() {
-        if (!TextUtils.isEmpty(picturePath)) {
-            final DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(this).load(picturePath);
+     * Shows the starting picture from onCreate and each new pick from checkSelection. A non-empty
+     * path takes priority over the uri. With neither, previewImg keeps what it shows.
+     */
+    private void loadPreview(String path, Uri uri) {
+        if (!TextUtils.isEmpty(path)) {
+            final DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(this).load(path);
             stringDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
-        } else if (pictureUri != null) {
-            final DrawableTypeRequest<Uri> uriDrawableTypeRequest = Glide.with(this).load(pictureUri);
+        } else if (uri != null) {
+            final DrawableTypeRequest<Uri> uriDrawableTypeRequest = Glide.with(this).load(uri);
             uriDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
         }
     }
 
     /**
-     * If both inputs are empty, a not-found alert is shown. Otherwise a non-empty path is checked
-     * as a file, with the uri passed along, and failing that the uri alone is checked through the
-     * content resolver.
-     */
-    private void checkSelection(String paths, Uri uri) {
+     * If both inputs are empty, a not-found alert is shown. Otherwise the pick is shown at once and
+     * checked on checkExecutor: a non-empty path is checked as a file, with the uri passed along,
+     * and when there is no such file the uri alone is checked through the content resolver. The
+     * change button stays disabled until onCheckFinished receives the outcome.
+     */
+    private void checkSelection(final String paths, final Uri uri) {
         if (TextUtils.isEmpty(paths) && uri == null) {
             DialogUtils.showAlert(PreviewPictureActivity.this, getString(R.string.commonui_file_not_found), getString(R.string.ok_btn_text));
             return;
         }
-        if (!TextUtils.isEmpty(paths)) {
-            checkFilePicture(paths, uri);
-        } else if (uri != null) {
-            checkUriPicture(uri);
-        }
-    }
-
-    /**
-     * Shows the pick at once, then checks its byte size and pixel size. On a pass it stores the
-     * pick and closes with a result; on a failed check it alerts and stays open. A path that does
-     * not exist ends quietly with only the Glide preview.
-     */
-    private void checkFilePicture(String file, Uri uri) {
-        final DrawableTypeRequest<String> stringDrawableTypeRequest = Glide.with(this).load(file);
-        stringDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
-
+        loadPreview(paths, uri);
+        changeButton.setEnabled(false);
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = TextUtils.isEmpty(paths) ? null : paths;
+                int status = filePath != null ? checkFilePicture(filePath) : CHECK_NOT_FOUND;
+                if (status == CHECK_NOT_FOUND && uri != null) {
+                    // A path without a file falls back to the uri, which is then returned alone.
+                    filePath = null;
+                    status = checkUriPicture(uri);
+                }
+                final String checkedPath = filePath;
+                final int checkedStatus = status;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(checkedStatus, checkedPath, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a background check and does nothing once the
+     * activity is finishing or destroyed. A pass stores the pick and closes with a result; a failed
+     * limit or a missing file alerts and stays open; a read error shows a toast.
+     */
+    private void onCheckFinished(int status, String path, Uri uri) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        changeButton.setEnabled(true);
+        switch (status) {
+            case CHECK_OK:
+                selectedPath = path;
+                selectedUri = uri;
+                finish();
+                break;
+            case CHECK_TOO_LARGE:
+                DialogUtils.showAlert(PreviewPictureActivity.this, String.format(getString(R.string.commonui_photo_size_msg), pictureMaxSize / 1024 / 1024), getString(R.string.ok_btn_text));
+                break;
+            case CHECK_TOO_SMALL:
+                DialogUtils.showAlert(PreviewPictureActivity.this, String.format(getString(R.string.commonui_photo_width_height_msg), minWidth, minHeight), getString(R.string.ok_btn_text));
+                break;
+            case CHECK_NOT_FOUND:
+                DialogUtils.showAlert(PreviewPictureActivity.this, getString(R.string.commonui_file_not_found), getString(R.string.ok_btn_text));
+                break;
+            default:
+                Toast.makeText(PreviewPictureActivity.this, getString(R.string.commonui_get_photo_failed), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Runs on checkExecutor and reports the byte size and pixel size check of a file as a CHECK_
+     * value. A path that does not exist gives CHECK_NOT_FOUND.
+     */
+    private int checkFilePicture(String file) {
         InputStream ins = null;
         try {
             File f = new File(file);
@@ -177,27 +243,22 @@
                 // 25 MB file fails against the 20971520-byte default and the alert shows 20. A
                 // 1572864-byte limit would show 1, because the division truncates.
                 if (ins.available() > pictureMaxSize) {
-                    DialogUtils.showAlert(PreviewPictureActivity.this, String.format(getString(R.string.commonui_photo_size_msg), pictureMaxSize / 1024 / 1024), getString(R.string.ok_btn_text));
-                    return;
+                    return CHECK_TOO_LARGE;
                 }
 
                 int[] imgSizes = ImageUtils.getImageSize(file);
                 // Either side being too small rejects the image: with minWidth 800, a 640 x 960
                 // image fails on its width.
                 if (imgSizes[0] < minWidth || imgSizes[1] < minHeight) {
-                    DialogUtils.showAlert(PreviewPictureActivity.this, String.format(getString(R.string.commonui_photo_width_height_msg), minWidth, minHeight), getString(R.string.ok_btn_text));
-                    return;
-                }
-
-                selectedPath = file;
-                selectedUri = uri;
-
-                previewImg.setImageBitmap(BitmapFactory.decodeFile(file));
-                finish();
-            }
+                    return CHECK_TOO_SMALL;
+                }
+
+                return CHECK_OK;
+            }
+            return CHECK_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(PreviewPictureActivity.this, getString(R.string.commonui_get_photo_failed), Toast.LENGTH_SHORT).show();
+            return CHECK_FAILED;
         } finally {
             try {
                 if (ins != null) {
@@ -210,13 +271,10 @@
     }
 
     /**
-     * Follows the same flow as checkFilePicture, but reads the byte size from the MediaStore SIZE
-     * column and the dimensions from a stream opened on the uri.
-     */
-    private void checkUriPicture(Uri uri) {
-        final DrawableTypeRequest<Uri> uriDrawableTypeRequest = Glide.with(this).load(uri);
-        uriDrawableTypeRequest.placeholder(defaultPicId == 0 ? R.drawable.commonui_default_photo : defaultPicId).fitCenter().into(previewImg);
-
+     * Runs on checkExecutor like checkFilePicture, but reads the byte size from the MediaStore
+     * SIZE column and the dimensions from a stream opened on the uri.
+     */
+    private int checkUriPicture(Uri uri) {
         InputStream ins = null;
         Cursor cursor = null;
         try {
@@ -225,24 +283,20 @@
             // When the provider gives no SIZE column or no row, the size check is skipped and the
             // uri goes straight to the dimension check.
             if (sizeIndex >= 0 && cursor.moveToFirst() && cursor.getLong(sizeIndex) > pictureMaxSize) {
-                DialogUtils.showAlert(PreviewPictureActivity.this, String.format(getString(R.string.commonui_photo_size_msg), pictureMaxSize / 1024 / 1024), getString(R.string.ok_btn_text));
-                return;
-            }
-
+                return CHECK_TOO_LARGE;
+            }
+
+            // The stream is read once, for the dimensions only; the picture on screen comes from Glide.
             ins = getContentResolver().openInputStream(uri);
             int[] imgSizes = ImageUtils.getImageSizeFromStream(ins);
             if (imgSizes[0] < minWidth || imgSizes[1] < minHeight) {
-                DialogUtils.showAlert(PreviewPictureActivity.this, String.format(getString(R.string.commonui_photo_width_height_msg), minWidth, minHeight), getString(R.string.ok_btn_text));
-                return;
-            }
-
-            selectedUri = uri;
-
-            previewImg.setImageBitmap(BitmapFactory.decodeStream(ins));
-            finish();
+                return CHECK_TOO_SMALL;
+            }
+
+            return CHECK_OK;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(PreviewPictureActivity.this, getString(R.string.commonui_get_photo_failed), Toast.LENGTH_SHORT).show();
+            return CHECK_FAILED;
         } finally {
             try {
                 if (ins != null) {
@@ -301,5 +355,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionHelper.destroyImmersionBar(this);
+        destroyed = true;
+        checkExecutor.shutdownNow();
     }
 }
